Tapping "add widget" on the desktop widget screen does nothing on some devices. On Android 8.0 and later the screen always asks the launcher to pin the widget. Many launchers do not support pinning, or refuse the request. The user then gets no prompt and no feedback. The confirmation dialog already exists for older Android versions. It should also appear whenever the launcher cannot pin the widget, so every user has a way to add it. Devices whose launcher supports pinning should keep the system pin prompt they get today.

Today the type 0 branch of onClick logs the event and then looks only at the platform version. When Build.VERSION.SDK_INT is 26 or more, it builds a ComponentName for MainAppWidgetProvider and calls AppWidgetManager.getInstance(activity).requestPinAppWidget(name, null, null). The call returns a boolean, and that result is thrown away. On anything older, it shows a ConfirmDialog wrapping an AddWidgetAction. The inline comment says as much: pinning is unavailable before API 26, so it asks through a dialog instead.

The gap is that API level 26 only means the platform has the pinning API. It does not mean the current launcher honours it. AppWidgetManager has isRequestPinAppWidgetSupported() for exactly this. Even when pinning is supported, requestPinAppWidget can still return false. In both cases the user taps the button and nothing visible happens. The fallback dialog is already in this file and already handles the case where pinning is impossible. Reaching it only by version number leaves those users without any path.

I want the decision to turn on whether a pin request was actually made, not on the version alone. I will move the pin attempt into a small private static helper that returns a boolean. It returns false below API 26. It also returns false when isRequestPinAppWidgetSupported() reports no support. Otherwise it returns the result of requestPinAppWidget. The dialog code moves into a second helper. The branch then reads as a single rule: try to pin, and if that did not happen, ask through the dialog. I considered nesting another if inside the existing version check and showing the dialog twice in the method. That duplicates the ConfirmDialog construction and the fragment manager call, and it is easy to let the two drift apart. One helper keeps the dialog tag expression, StringCipher.decrypt(""), in exactly one place, passed through unchanged as it is today.

Edge cases. isRequestPinAppWidgetSupported() only exists from API 26. The early return on SDK_INT < 26 keeps it from running on older devices, the same guard the existing code uses around requestPinAppWidget. The ComponentName still uses activity.getApplicationContext(), and the manager is still obtained from the activity, so the request is unchanged where it succeeds. The event log call stays before the attempt, so every tap is logged as it is now, whichever path follows. The comment above the fallback has to change, because it will no longer be true that only old API levels reach the dialog. Case 1 and the default dismiss branch are not touched, and the constructor signature and the HomeFragment caller using type 1 keep working as before.

As examples, take three devices. On an API 25 device, today and after the change, the tap logs the event and shows the ConfirmDialog. On an API 30 device whose launcher supports pinning, both today and after, requestPinAppWidget is called once and the system prompt appears. On an API 30 device whose launcher does not support pinning, today requestPinAppWidget returns false and the user sees nothing. With the new lines, isRequestPinAppWidgetSupported() returns false, the helper returns false, and the ConfirmDialog with AddWidgetAction is shown.

A test should pin down all three outcomes. Below 26, the dialog is shown and requestPinAppWidget is never called. At 26 or above with pinning unsupported, the dialog is shown without a pin request. At 26 or above with pinning supported and the request accepted, no dialog is shown. A fourth case covers a rejected request, where requestPinAppWidget returns false: the dialog must appear. That is the one most likely to regress if someone later drops the returned value again.

Nothing outside this class needs to change. AddWidgetAction and ConfirmDialog are used exactly as before, only from a helper. No new imports are needed, because AppWidgetManager, ComponentName and Build are already imported.

@@ -32,14 +32,10 @@
             case 0:
                 DesktopWidgetActivity activity = (DesktopWidgetActivity) target;
                 EventLogger.logEvent$default(EventLogger.INSTANCE, StringCipher.decrypt(""), null, 2);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    ComponentName name = new ComponentName(activity.getApplicationContext(),
-                            MainAppWidgetProvider.class);
-                    AppWidgetManager.getInstance(activity).requestPinAppWidget(name, null, null);
-                } else {
-                    // Pinning is unavailable before API 26, so ask through a dialog instead
-                    new ConfirmDialog(new AddWidgetAction(activity))
-                            .show(activity.getSupportFragmentManager(), StringCipher.decrypt(""));
+                if (!requestPinnedWidget(activity)) {
+                    // Pinning is unavailable before API 26, unsupported by the current launcher
+                    // or was refused, so ask through a dialog instead
+                    showAddWidgetDialog(activity);
                 }
                 return;
             case 1:
@@ -59,6 +55,25 @@
                 return;
         }
     }
+
+    private static boolean requestPinnedWidget(DesktopWidgetActivity activity) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+        if (!manager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        ComponentName name = new ComponentName(activity.getApplicationContext(),
+                MainAppWidgetProvider.class);
+        return manager.requestPinAppWidget(name, null, null);
+    }
+
+    private static void showAddWidgetDialog(DesktopWidgetActivity activity) {
+        new ConfirmDialog(new AddWidgetAction(activity))
+                .show(activity.getSupportFragmentManager(), StringCipher.decrypt(""));
+    }
+
     private final int type;
     private final Object target;
 }
